The Mine screen tests cover the happy paths but leave gaps. Only a confirmed logout is exercised; nothing shows that declining the prompt keeps the user signed in and on the screen. The growth icons are checked for a single mixed total, but not a total under one star, a total landing exactly on a tier, a total just short of one, or a user with several play logs next to another user's logs. These are where a split or summing mistake would show. The suite should pin each of them down, without loosening any existing check.

The test class drives the Mine screen through a local backend. Its `played` helper logs a phone in and appends exactly one `Backend.Log` for that user to `Backend.logs`, with a duration and identical begin and end times. The growth test gives that one log a total built from every tier: 225000, 45000, two of 9000, 1800, three of 360, and a trailing 359. It then reads the drawable resource of each child of `cz_layout` and expects eight icons, highest tier first. The logout part of the first test clicks `login_out`, presses the positive button on the latest `AlertDialog`, and checks that login starts, the token is cleared and both screens finish.

The first gap is the other answer to that prompt. A comment in the first test says logout "asks first", and the point of asking is that a user can back out. Yet no test presses the negative button. If the dialog's negative handler shared the positive handler's work, or logout ran before the dialog was even built, the current suite would still pass. A declined logout should leave the stored token as it was. It should start no activity, leave Mine unfinished, and close the dialog.

For that case I log a fresh phone in and read the token from `SpUtil` under `PrefKeys.userInfoPrefName` and `PrefKeys.loginTokenKey`. The existing test reads the same keys and expects "" after a confirmed logout. A check that the token is unchanged only means something if it is not empty to begin with, so I assert that first. Otherwise an empty token before and after would pass trivially. Login probably stores a non-empty token, since the confirmed path's check for "" would be pointless otherwise.

Next I open Mine directly, as the approved-companion test does. I clear the shadow's queued started activities, the same way the first test clears home's, so that `getNextStartedActivity()` returning null really means the negative button started nothing. Then I press `BUTTON_NEGATIVE`. I assert the dialog no longer shows, nothing started, the token is equal, and `mine.isFinishing()` is false. This needs `assertFalse` and `assertNull`, which are new static imports from the same JUnit `Assert` class already in use.

The second gap is in how the growth icons are covered. The one mixed total checks the ordering and the icon per tier, but it stays away from every edge. It holds exactly the counts 1, 1, 2, 1, 3 and a remainder of 359, so nothing in it sits on or just past a boundary. The splitting code can easily be off by one at these edges. It might use > instead of >= when it compares the remaining time with a tier. It might stop carrying once five icons of a tier pile up. Or it might round a remainder of 359 up into a star.

I add three totals that target those edges. A total of 359 must give no icon at all, so an empty array, which matches the existing comment that 359 "is under a star". A total of exactly 1800 must give a single yueliang, not five xingxing. The tier scale the comment gives is 360, 1800, 9000, 45000 and 225000, so 1800 is the second tier exactly. A total of 8999 is 4 × 1800 + 4 × 360 + 359, that is 7200 + 1440 + 359. It must give four yueliang and then four xingxing: the most a tier can hold before it carries, with no diqiu. Under a > comparison, the 1800 case would fall to a lower tier and show xingxing icons instead. Under the intended >= it shows one yueliang.

The third growth case is about where the total comes from. The file comment speaks of seeding the user's "play logs", plural, and of "one total duration". `played`, however, can only add one log, and it does so while logging in, so today no test can give a user two logs. I split the log creation out of `played` into a helper that takes an already logged-in `Backend.User` and a duration. `played` keeps its signature and behaviour and simply calls it, so the two existing calls still get one log each, with the same fixed times.

With that helper I first give another phone a log of 225000 through `played`. Then I log in the phone under test with a log of 200 and add a second log of 200 for it. The expected total is 400, one whole 360 unit, so a single xingxing, the same arithmetic the first test spells out for 400. If only the first or last log were read, 200 would give no icon. If every log in the list counted regardless of user, the other user's 225000 would add a yinhexi. Both mistakes give a result other than the expected single xingxing.

That test logs in two phones in a row. The screen should reflect the later login, because Mine is opened after it and `Screens.login` probably stores that user's token, as it does before every other `Screens.open` here. This is an assumption about `Screens` that the first test's reliance on the token supports but does not prove. Ordering the logins so that the target is last keeps the intent clear even so.

Five tests now read icon resources, and repeating the loop over `cz_layout` children, `item_icon` and `getCreatedFromResId()` in each would bury the totals. I move that loop into a private helper next to `webPage` that takes a `MineActivity` and returns the int array. The existing growth test then calls the helper. Its assertion still compares exactly the same eight resource ids in the same order, so nothing is loosened. The first test's `getChildCount()` check on `cz_layout` stays as it is; it counts children of the same layout and needs no change.

I considered one parameterised test over a table of totals instead of separate methods. The runner is `RobolectricTestRunner` and nothing in the file uses parameterisation. Separate methods named after the edge they pin also make a failure readable on its own, so I keep to the file's style of one `@Test` per behaviour. I also keep each growth test to a single login where it can, because each test gets a fresh backend from `setUp` and sharing state across logins in one method would only add doubt.

Phones 13900000007 to 13900000012 are unused in the file, so no new test collides with the seeded approved applicant 13800000001 or the two existing played phones. The top-of-file comment counts the tests as first, second and third. It becomes false once the cancelled logout and the new growth cases exist, so I rewrite its closing sentences to describe the declined prompt and the growth cases in the order they appear. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Logs a user in on the local backend, seeds their profile and play logs in Backend's static
  * lists, and opens Mine either from the home screen or directly. The first test reads the profile
  * fields, follows each entry to the screen it starts and ends with a confirmed logout. The second
- * checks the entries for an account whose application the backend reports as approved. The third
- * traces how one total duration splits into tiered icons.
+ * checks the entries for an account whose application the backend reports as approved, and the
+ * third that declining the logout prompt leaves the session and the screen as they were. The rest
+ * trace how a user's play time splits into tiered icons: a mixed total, a total under one star,
+ * the exact edge of a tier, a total just short of one, and several logs beside another user's.
  */
 package com.ralmerix.dev.activity;
 
@@ -13,6 +15,8 @@
 import static com.ralmerix.dev.activity.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +55,25 @@
     }
 
     /**
-     * Logs the phone in and records one play log of the given duration for that user, with begin
-     * and end at the same fixed time; Mine's growth icons are derived from this duration.
+     * Logs the phone in and records one play log of the given duration for that user; Mine's
+     * growth icons are derived from the total duration of that user's logs.
      */
     private static Backend.User played(String phone, int duration) {
         Backend.User user = Screens.login(phone);
+        logPlay(user, duration);
+        return user;
+    }
+
+    /**
+     * Records one more play log of the given duration for a user who is already logged in, with
+     * begin and end at the same fixed time.
+     */
+    private static void logPlay(Backend.User user, int duration) {
         Backend.Log log = new Backend.Log();
         log.userId = user.userId;
         log.duration = duration;
         log.beginTime = log.endTime = "2024-05-01 10:00:00";
         Backend.logs.add(log);
-        return user;
     }
 
     /**
@@ -72,6 +84,20 @@
         click(mine, entry);
         WebActivity web = next(mine, WebActivity.class);
         return shadowOf((WebView) web.findViewById(R.id.web_url)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the drawable resource of each growth icon Mine shows, in the order the icons are
+     * laid out.
+     */
+    private static int[] growthIcons(MineActivity mine) {
+        LinearLayout icons = mine.findViewById(R.id.cz_layout);
+        int[] shown = new int[icons.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            ImageView icon = icons.getChildAt(i).findViewById(R.id.item_icon);
+            shown[i] = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        }
+        return shown;
     }
 
     @Test
@@ -131,6 +157,25 @@
         started(mine, TeacherPHListActivity.class);
     }
 
+    @Test
+    public void declinedLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        Screens.login("13900000007");
+        String token = SpUtil.getString(PrefKeys.userInfoPrefName, PrefKeys.loginTokenKey, "");
+        // A token must be stored for the check below to tell a kept session from a cleared one.
+        assertFalse(token.isEmpty());
+        MineActivity mine = Screens.open(MineActivity.class, null);
+        shadowOf(mine).clearNextStartedActivities();
+
+        // Declining the prompt only closes it: nothing starts, the token stays and Mine stays open.
+        click(mine, R.id.login_out);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertEquals(token, SpUtil.getString(PrefKeys.userInfoPrefName, PrefKeys.loginTokenKey, ""));
+        assertFalse(mine.isFinishing());
+    }
+
     /** 360 a star, each higher tier five of the one below; each tier shows the icon the code gives it. */
     @Test
     public void growthIconsCountEachTierOfTheDuration() throws Exception {
@@ -138,13 +183,43 @@
         // 9000, one 1800 and three 360, and the final 359 is under a star, so eight icons appear,
         // highest tier first.
         played("13900000006", 225000 + 45000 + 2 * 9000 + 1800 + 3 * 360 + 359);
-        LinearLayout icons = Screens.open(MineActivity.class, null).findViewById(R.id.cz_layout);
-        int[] shown = new int[icons.getChildCount()];
-        for (int i = 0; i < shown.length; i++) {
-            ImageView icon = icons.getChildAt(i).findViewById(R.id.item_icon);
-            shown[i] = shadowOf(icon.getDrawable()).getCreatedFromResId();
-        }
         assertArrayEquals(new int[]{R.drawable.yinhexi, R.drawable.taiyang, R.drawable.diqiu, R.drawable.diqiu,
-                R.drawable.yueliang, R.drawable.xingxing, R.drawable.xingxing, R.drawable.xingxing}, shown);
+                        R.drawable.yueliang, R.drawable.xingxing, R.drawable.xingxing, R.drawable.xingxing},
+                growthIcons(Screens.open(MineActivity.class, null)));
+    }
+
+    @Test
+    public void growthIconsStayEmptyBelowOneStar() throws Exception {
+        // 359 is one short of the lowest tier, so no icon appears at all.
+        played("13900000008", 359);
+        assertArrayEquals(new int[0], growthIcons(Screens.open(MineActivity.class, null)));
+    }
+
+    @Test
+    public void growthIconsCarryIntoTheNextTierAtItsExactEdge() throws Exception {
+        // 1800 is exactly one of the second tier, so it shows one icon of that tier and no stars.
+        played("13900000009", 1800);
+        assertArrayEquals(new int[]{R.drawable.yueliang}, growthIcons(Screens.open(MineActivity.class, null)));
+    }
+
+    @Test
+    public void growthIconsFillEachTierJustShortOfTheNext() throws Exception {
+        // 8999 is four 1800, four 360 and 359, one short of the 9000 tier, so it shows the most
+        // each lower tier holds before carrying, highest tier first.
+        played("13900000010", 4 * 1800 + 4 * 360 + 359);
+        assertArrayEquals(new int[]{R.drawable.yueliang, R.drawable.yueliang, R.drawable.yueliang,
+                        R.drawable.yueliang, R.drawable.xingxing, R.drawable.xingxing, R.drawable.xingxing,
+                        R.drawable.xingxing},
+                growthIcons(Screens.open(MineActivity.class, null)));
+    }
+
+    @Test
+    public void growthIconsSumEveryLogOfTheUserAndNoOneElse() throws Exception {
+        // Another user's long log must not count, while this user's two logs of 200 add up to
+        // 400, one whole 360 unit, so a single star appears.
+        played("13900000011", 225000);
+        Backend.User user = played("13900000012", 200);
+        logPlay(user, 200);
+        assertArrayEquals(new int[]{R.drawable.xingxing}, growthIcons(Screens.open(MineActivity.class, null)));
     }
 }
